The method that fills a row of unavailable cart goods does six unrelated jobs in one run: name, prices, spec, reason tip, picture and quantity. Only the prices are a named step. The others are marked off by short label comments, or in the name's case by nothing, so a reader has to go through every view call to see what a row consists of. Make the row binding readable as a short list of named steps, each with its explanation beside it. Rows must look exactly as they do now, with the steps in the same order.

The convert method binds a whole row in one body. It fetches the TagTextView and gives it the commodity name and tags, calls bindPrices, formats the spec text, decides whether tv_toast is visible, loads the picture with Glide, and finally puts the amount into the NumberPicker. These steps share nothing except holder and item. No local from one is read by another: tv_goods_name is finished after one call, and picker appears only at the end.

What separates the steps today is comments used as headings: 单价, 规格, 失效原因文案显示, 加载图片, 购物车数量. That is the awkward idiom. A heading comment says where a section starts but not where it ends, nothing ties it to the code beneath, and the name section has no heading at all. The 单价 comment is also redundant, because the line below it is already a call named bindPrices. So the method mixes two styles, one named step and five inline stretches, and the named one is plainly easier to read.

I want to finish what bindPrices starts. Every step becomes a private method taking the same holder and item, and convert becomes six calls: bindName, bindPrices, bindSpec, bindStockTip, bindImage and bindAmount. The names follow the existing one, so there is no second convention to learn. The new methods sit below convert in the order in which they are called, which lets the statements stay where they are and keeps the reading order the same as the binding order.

The lighter option is to add the missing heading for the name and leave the rest. That makes the comments consistent but still leaves one body in which a reader must work out the boundaries. Another option is one long chain of holder calls, but the tag text, the Glide load and the picker all need the view itself rather than a text setter, so a chain covers only part of the row. A separate binder class is too much for steps this small, which need no state of their own beyond imageOptions, and the picture step can still use that from inside the adapter.

The heading comments become Javadoc on the methods, and I want them to say a little more than the label did. The tip section already has a two-line remark that the view is gone and takes no space when there is no tip. It sits inside the first branch although it describes both, so above the method is a better home for it. The picker's remark that this adapter attaches no change listener likewise describes the whole step and moves up with it. The new comments are in English, like those two remarks; the Chinese wording the user sees, in the spec format string, stays untouched.

The tip is the only step with a branch, so it is where a careless move could do harm. Take an item whose stock tip is an empty string. Today TextUtils.isEmpty is true, setGone gets true for tv_toast, and no text is set. With the tip 已下架, setGone gets false and the text becomes 已下架. Inside bindStockTip the same condition guards the same calls, so both items give the same results. I keep both branches, since a recycled row that was hidden has to be shown again when its next item has a tip, and the reverse.

The spec step is simpler. For a spec code of L, the present line formats with Locale.CHINA and puts 规格：L into tv_norms. Under bindSpec that very statement runs with the same item, so the text is again 规格：L. The picture step still goes through holder.itemView, the item's main image and imageOptions into iv_goods_pic, and the cast to ImageView stays as it is.

Nothing outside the adapter needs to follow. The signature of convert is unchanged and all the new methods are private, so whoever creates the adapter sees no difference. No import is added or dropped, because every type used today is still used. The names could only clash with something inherited from BaseQuickAdapter; I know of no such methods there, and the compiler will probably complain if one exists.

A test should pin down the row rather than the methods. The valuable case is one holder bound twice, first to an item with a tip and then to one without, then in the opposite order, checking the visibility of tv_toast each time and its text whenever it is shown. Beside that, one bound item can confirm the name with its tags, the 规格： prefix and the amount in the picker. Such a test should pass equally before and after, which is the point of this work.

@@ -48,29 +48,57 @@
 
   @Override
   protected void convert(BaseViewHolder holder, ShoppingCartGoods item) {
+    bindName(holder, item);
+    bindPrices(holder, item);
+    bindSpec(holder, item);
+    bindStockTip(holder, item);
+    bindImage(holder, item);
+    bindAmount(holder, item);
+  }
+
+  /**
+   * Shows the commodity name together with its tags.
+   */
+  private void bindName(BaseViewHolder holder, ShoppingCartGoods item) {
     TagTextView tv_goods_name = holder.getView(ResourceIds.tv_goods_name);
     tv_goods_name.setContentAndTag(item.getCommodityName(), item.getTags());
-    // 单价
-    bindPrices(holder, item);
-    // 规格
+  }
+
+  /**
+   * Shows the spec code behind its fixed label.
+   */
+  private void bindSpec(BaseViewHolder holder, ShoppingCartGoods item) {
     holder.setText(ResourceIds.tv_norms, String.format(Locale.CHINA, "规格：%s", item.getSpecCode()));
-    // 失效原因文案显示
+  }
+
+  /**
+   * Shows the reason why the goods cannot be bought. When there is no stock tip, the tip view is
+   * gone and takes no space; otherwise it is shown with the tip text.
+   */
+  private void bindStockTip(BaseViewHolder holder, ShoppingCartGoods item) {
     if (TextUtils.isEmpty(item.getStockTip())) {
-      // When there is no stock tip, the tip view is gone and takes no space; otherwise it is shown
-      // with the tip text.
       holder.setGone(ResourceIds.tv_toast, true);
     } else {
       holder.setGone(ResourceIds.tv_toast, false);
       holder.setText(ResourceIds.tv_toast, item.getStockTip());
     }
-    // 加载图片
+  }
+
+  /**
+   * Loads the main commodity image into the picture view.
+   */
+  private void bindImage(BaseViewHolder holder, ShoppingCartGoods item) {
     Glide.with(holder.itemView)
         .load(item.getCommodityMainImg())
         .apply(imageOptions)
         .into((ImageView) holder.getView(ResourceIds.iv_goods_pic));
-    // 购物车数量
+  }
+
+  /**
+   * Shows the stored cart amount; this adapter attaches no listener that would react to changes.
+   */
+  private void bindAmount(BaseViewHolder holder, ShoppingCartGoods item) {
     NumberPicker picker = holder.getView(ResourceIds.number_picker);
-    // Shows the stored amount; this adapter attaches no listener that would react to changes.
     picker.setText(item.getAmount());
   }
 }
